The prefill data carries both an MRP and a selling price, but only as raw strings. Any caller that wants to show how much a product is discounted has to parse both values, catch bad number text and do the arithmetic itself. PreFill should offer the discount as a whole percentage, and yield nothing when the prices are missing, malformed or show no discount.

PreFill keeps every value exactly as Gson reads it from JSON. That includes mrp and selling_price, which are stored as Strings. The comment above mrp already warns that these need parsing and that non-numeric text throws NumberFormatException. The class has the two prices side by side, but it offers nothing that relates them. The obvious thing a product card shows from this pair is the discount percentage. Today every caller would repeat the same steps: null checks, Double.parseDouble, a try/catch, then the percentage arithmetic. That logic belongs to the class that owns both fields.

I want a single public read-only method, getDiscountPercent, that returns an Integer, or null when no meaningful discount exists. A private static parsePrice helper converts one price string to a Double. It returns null for null input, for text that does not parse after trimming, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and neither should turn into a price. I considered typed getters such as a numeric getMrp. Changing the return type of the existing getters would break callers, and adding parallel numeric getters for every field is more than the need calls for. The discount is the one derived value that needs both prices together. The raw getters and setters stay exactly as they are. Gson looks only at fields, and I add no fields, so the JSON wire format does not change.

The method returns null when either price is missing or unparseable, when mrp is zero or negative (to avoid dividing by zero), when the selling price is negative, and when the selling price is not below mrp. Otherwise it computes (mrp - selling) * 100 / mrp and rounds it with Math.round. I round instead of taking the floor so that binary floating-point error, such as 29.999999, does not drop a whole percent. One consequence is that a discount that is tiny but real can round to 0, and 0 is returned instead of null. The comment on mrp has to mention the new method so it does not suggest that parsing is the only way to use these fields.

Two examples. With mrp "1000" and selling_price "749", a caller today has to parse both values, and the new method returns 25, since 251 * 100 / 1000 is 25.1. With mrp "1,299" and selling_price "999", a caller's Double.parseDouble throws NumberFormatException on the comma today. The new method returns null instead. Equal prices such as "499.00" and "499.00" also give null.

Tests should check a normal discount and a value that rounds up, such as 1000 and 745 giving 26. They should check null for a missing price, for comma text, for "NaN", for a zero mrp and for a selling price equal to or above mrp. They should also confirm that surrounding whitespace, as in " 1000 ", still parses.

@@ -42,7 +42,8 @@
     String imageUrl;
     /**
      * mrp and selling_price are strings; parse them before comparing or doing arithmetic, and
-     * expect a NumberFormatException on non-numeric text.
+     * expect a NumberFormatException on non-numeric text. getDiscountPercent does this parsing
+     * for the discount between the two and yields null instead of throwing.
      */
     @SerializedName("mrp")
     @Expose
@@ -230,4 +231,34 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Returns how far sellingPrice is below mrp as a whole percentage of mrp, rounded to the
+     * nearest integer, or null when either price is missing or not a finite number, when mrp is
+     * not positive, when sellingPrice is negative, or when sellingPrice is not below mrp.
+     */
+    public Integer getDiscountPercent() {
+        Double mrpValue = parsePrice(mrp);
+        Double sellingValue = parsePrice(sellingPrice);
+        if (mrpValue == null || sellingValue == null || mrpValue <= 0 || sellingValue < 0
+                || sellingValue >= mrpValue) {
+            return null;
+        }
+        return (int) Math.round((mrpValue - sellingValue) * 100 / mrpValue);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
